The day-task list on the not-logged-in home screen reads the done flags from the "daily_task" preferences only once, when the screen first loads its data. If one of those flags changes while the screen stays alive, the list keeps the old state until the fragment is created again. This happens when another screen opened from here marks a task done, or when the screen is hidden and shown again. The list should pick up the stored flags whenever the screen comes back into view. It should keep the user's expanded or collapsed choice.

Today initData does three things. It asks the presenter for the notices and the screening count. Then it builds the six UnLoginDayTask entries, each with the boolean stored under its tag in the "daily_task" preferences. Last, it sets a new UnLoginDayTaskAdapter on lvDayTaskList and calls showTasks. That is the only place the flags are read. The tasks list, the adapter and the "done" look of each row are frozen at whatever the preferences held at that moment.

The comment in that block says the record screens mark a task done under its tag in those preferences. So the flags are meant to change while the app runs, and this screen is exactly where a user would look for the change. Take an example. "weight" is false when initData runs, so "记录体重" is built as not done. Some screen then stores weight=true. The user comes back by pressing back, or the activity shows this fragment again after hiding it. The row still shows the task as not done, because nothing rebuilds it. Under the new behaviour, the same return reads weight=true again and the row is built as done.

I want the task-building half of initData to be callable on its own. So I split it into a private loadTasks method, and initData keeps its two presenter calls and then calls loadTasks. The rest of the block stays as it is. loadTasks reads the preferences, clears tasks, adds the six entries, sets the adapter and calls showTasks. Calling it from initData gives exactly today's first load. The existing tasks.clear() already makes repeat calls safe, since a second call does not append a second set of six. Its comment talks about calling initData again, so I reword it to talk about each reload.

Two moments count as "coming back into view" for a fragment. The first is onResume, after another activity on top is closed. The second is onHiddenChanged with hidden false, which is what a show/hide switch between tabs in the hosting activity fires instead of onResume. The activity probably keeps a single instance in mUnLoginHomeFragment and switches it that way. I override both and call loadTasks from each, after calling super. onHiddenChanged can in principle fire before the views are bound, so there I check lvDayTaskList first. onResume runs with the view in place, so it needs no such check.

I could instead just flip the done field on the existing UnLoginDayTask objects and notify the adapter. But this file only builds those objects through their constructor, and it never calls notifyDataSetChanged on the adapter. Rebuilding through the same constructor and setAdapter calls that initData already uses keeps me inside what the code does today. The rebuild is cheap: six boolean reads from preferences and a small adapter. On the very first show, onResume runs loadTasks a second time right after initData, which costs nothing that matters. I would rather not add a flag to skip it.

isExpand is a field and is not touched by loadTasks. showTasks reads it at the end of each rebuild, so the user's choice survives. If the list was expanded, it comes back expanded with the tip "收起任务". If it was collapsed, the tip is still "剩余" plus tasks.size() minus 2, which is "剩余4个任务" for the six tasks. setListViewHeight is called on the fresh adapter with the same isExpand, so the height matches the choice as before. The banner and the screening count are not reloaded. They come from the presenter and have nothing to do with the local flags.

Two comments become stale and need rewording. The one in showTasks says the six tasks are built in initData, and they are now built in loadTasks. The header comment says nothing about the reload, so I add a sentence there saying the tasks are read again on resume or show, and that isExpand is kept.

A test should pin three things. First, after storing a tag as true in "daily_task" and resuming the fragment, the matching row appears done. Second, toggling the tip to expanded and then resuming keeps the tip at "收起任务". Third, hiding and showing the fragment after changing a flag gives the same refresh, and the list still has six entries and not twelve.

@@ -4,7 +4,9 @@
  * HomeView callbacks: refreshHomeData fills the banner and refreshScreenCount fills the count
  * text. A banner click opens a page that depends on the notice type. bannerData is kept in step
  * with the banner's image list, so a click position indexes it directly. isExpand, toggled by the
- * tip text, decides how many tasks the list shows.
+ * tip text, decides how many tasks the list shows. The day tasks are read again from the stored
+ * flags whenever the screen is resumed or shown after being hidden, and isExpand is kept across
+ * that reload.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -84,10 +86,35 @@
     protected void initData() {
         getMvpPresenter().queryNotices();
         getMvpPresenter().queryScreenCount();
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may have marked a task done, so the flags are read again.
+        loadTasks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide: the flags may have changed meanwhile. The views may not be
+        // bound yet if the fragment was hidden before its view was created.
+        if (!hidden && lvDayTaskList != null) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Reads the done flags from the "daily_task" preferences, rebuilds the six day tasks and shows
+     * them in the list with the current isExpand.
+     */
+    private void loadTasks() {
         // The record screens mark a task done under its tag in the "daily_task" preferences.
         SharedPreferences dailyTask = getContext().getSharedPreferences("daily_task", 0);
-        // The list is cleared first, so calling initData again does not add a second set of six
-        // tasks.
+        // The list is cleared first, so each reload on resume or show does not add a second set of
+        // six tasks.
         tasks.clear();
         // A task whose tag was never stored counts as not done, because the default is false.
         tasks.add(new UnLoginDayTask("测量空腹血糖", R.mipmap.ic_xuetang, "beforeBloodSugar", dailyTask.getBoolean("beforeBloodSugar", false)));
@@ -105,7 +132,7 @@
      */
     private void showTasks() {
         ((UnLoginDayTaskAdapter) lvDayTaskList.getAdapter()).setListViewHeight(lvDayTaskList, isExpand);
-        // With the six tasks built in initData, the collapsed tip reads "剩余4个任务".
+        // With the six tasks built in loadTasks, the collapsed tip reads "剩余4个任务".
         tvRemainTaskTip.setText(isExpand ? "收起任务" : "剩余" + (tasks.size() - 2) + "个任务");
     }
 
